The error handler only reports throwables that the app catches itself and passes in. A crash that nobody catches, such as an exception thrown on the main thread in a click listener, kills the process without any report, and those are the errors that matter most. I want a way to turn the handler on once at startup so that uncaught exceptions are reported as well. The usual crash behaviour must stay the same afterwards. It should also be possible to switch this off again, and enabling it twice must do no harm.

Today `handle` is the only way into this class. It logs the throwable and may show it through `displayer`. It then checks a per-trace timestamp stored under "report_" plus the hash of the trace in the private "errorhandler" preferences. If the interval has passed, it stores the new time and runs `send` either on the calling thread or on a fresh one. All of this depends on the app catching the throwable and calling `handle`. An exception that escapes to the top of a thread never reaches this class, so the crashes that end the process are the ones that go unreported.

The standard hook for those is the default uncaught exception handler on `Thread`. I'll have `ErrorHandler` implement `Thread.UncaughtExceptionHandler` and add a public `install` method that makes the instance the default. That is a compatible widening of the class. The single `Utils.errorHandler(context)` factory builds it with `ErrorDisplayerDialogImpl` and `DateUtils.HOUR_IN_MILLIS`, and that keeps compiling and behaving as before. A caller would probably install once from application startup with a long-lived context. A separate wrapper class would work too, but it would only forward to `handle` and duplicate the state. Implementing the interface directly keeps the feature inside the class that does the reporting.

The tricky part is how the crash path calls `handle`. Calling `handle(t, false, false)` starts the send on a new thread and returns at once. The previous handler then ends the process, so the post almost never gets out. Calling `handle(t, true, false)` straight on the crashing thread looks right, but when that thread is the main thread the platform forbids network access there. `send` would catch the resulting exception and only log a warning. Worse, `handle` has already stored the timestamp before sending, as its own comment says, so the same crash would be suppressed for the whole interval without ever being delivered. So `uncaughtException` starts a dedicated reporter thread that runs `handle(t, true, false)`, and waits for it with `join`.

The wait needs a bound. Otherwise a hanging server would keep a dead app alive. `send` uses 10000 ms for both the connect and the read timeout. I'll pull that number into a `TIMEOUT` constant and join for `2 * TIMEOUT`, which covers one connect plus one read. The constant keeps the join tied to the timeouts. If someone changes one, the other follows. The request itself is unchanged: the same timeouts, the same form fields, the same content type. Nothing the server sees is different.

The dialog flag is false on this path. The process is about to die, and a dialog shown from a background thread during a crash cannot do anything useful. After the wait, the throwable goes to the handler that was the default before `install`, with the same thread and throwable. This keeps the platform's normal crash behaviour, whether that means killing the process or a handler installed by another library. If there was no previous handler, nothing else is called. Delegation happens whether the report succeeded, failed or timed out. If `join` is interrupted, I log a warning and still delegate.

There is a recursion hazard. The reporter is itself a thread, and while this class is installed, an exception escaping the reporter would arrive at `uncaughtException` again and start another reporter. `send` already catches every Throwable, but `handle` does work before that: logging, the displayer check and the preferences access. So the reporter's runnable wraps its call in a catch of Throwable and logs it. Nothing can escape that thread.

`install` is synchronized and guarded by an `installed` flag. Calling it twice would otherwise read `this` as the current default and store it as `previousHandler`, and a crash would then loop into itself. `uninstall` puts `previousHandler` back only while this instance is still the default. If some other code has replaced it in the meantime, forcing our predecessor back would silently drop that code's handler. I deliberately keep `previousHandler` after uninstalling. If another handler chained to us is still calling in, a crash still reaches the original handler and the process does not hang alive.

Take a NullPointerException thrown in a click listener on the main thread with the interval from `Utils`, which is one hour. With the present lines no handler of ours is involved: the platform's handler ends the process and nothing is posted. With the new lines, `uncaughtException` runs on the main thread and starts the reporter. The key "report_" plus the trace hash reads as 0, so `now - 0` is not below 3600000. The time is committed and `send` posts the form off the main thread. The join returns once `getResponseCode` completes or after at most 20000 ms of waiting, and then the previous handler ends the process as before.

If the app restarts and crashes with the identical trace ten minutes later, the stored time gives 600000 < 3600000. `handle` returns right after logging, the reporter finishes almost at once, the join returns immediately and the crash proceeds without delay. Throttling on the crash path therefore comes for free from the existing per-trace timestamps, and `commit` writes synchronously, so the stored time survives the process dying.

The file header comment describes how the class is used and needs one more sentence for `install`, since it is now a second entry point. The comments in `handle` stay true as they are. A test should pin these behaviours. After `install`, the default handler is the instance and `previousHandler` is whatever was default before. A second `install` leaves both untouched. `uncaughtException` calls the previous handler exactly once with the same thread and throwable, even when `send` fails or the URL is unreachable. `uninstall` restores the previous default only when this instance is still installed.

Another test should throw from a subclass's `send` override, or from a displayer, and check that the reporter neither re-enters `uncaughtException` nor prevents delegation. A last check runs the crash path with a server that never answers and confirms that delegation happens after about 2 * `TIMEOUT` rather than never.

@@ -3,7 +3,9 @@
  * a URL-encoded form to the configured URL. The form goes out at most once per interval for each
  * distinct trace. handle checks a timestamp kept in private shared preferences, then runs send
  * either on the calling thread or on a new one. send builds the form from package, version, device
- * and trace, and catches every Throwable, so a failed report never reaches the caller.
+ * and trace, and catches every Throwable, so a failed report never reaches the caller. install makes
+ * the handler the default for uncaught exceptions, so crashes are reported too before they are
+ * passed on to the handler that was the default before.
  */
 package com.norbetra.android.errorhandler;
 
@@ -18,13 +20,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class ErrorHandler {
+public class ErrorHandler implements Thread.UncaughtExceptionHandler {
+
+    // Connect and read timeout of the report request, in milliseconds
+    protected static final int TIMEOUT = 10000;
 
     protected Context context;
     protected ErrorDisplayerDialogImpl displayer;
     protected long interval;
     protected String url;
     protected String logTag;
+    // The default handler from before install, to which every crash is passed on after reporting
+    protected Thread.UncaughtExceptionHandler previousHandler;
+    protected boolean installed;
 
     public ErrorHandler(Context context, ErrorDisplayerDialogImpl displayer, long interval, String url, String logTag) {
         this.context = context;
@@ -32,6 +40,52 @@
         this.interval = interval;
         this.url = url;
         this.logTag = logTag;
+    }
+
+    // Makes this handler the default for uncaught exceptions. Calling it again changes nothing, so
+    // the handler never ends up passing crashes on to itself.
+    public synchronized void install() {
+        if (installed)
+            return;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    // Gives the default back to the previous handler, unless other code has replaced this one in
+    // the meantime. previousHandler is kept, so a crash that still arrives here is passed on.
+    public synchronized void uninstall() {
+        if (!installed)
+            return;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installed = false;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, final Throwable t) {
+        // The report runs on a thread of its own, because the crashing thread may be the main
+        // thread, where the platform refuses network access. Waiting for it keeps the process alive
+        // until the form is sent or both timeouts have run out. No dialog is shown for a crash.
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(t, true, false);
+                } catch (Throwable e) {
+                    // Nothing may escape, or it would come back here as a new uncaught exception
+                    Log.w(logTag, "Unable to report the uncaught exception", e);
+                }
+            }
+        });
+        reporter.start();
+        try {
+            reporter.join(2 * TIMEOUT);
+        } catch (InterruptedException e) {
+            Log.w(logTag, "Interrupted while reporting the uncaught exception", e);
+        }
+        if (previousHandler != null)
+            previousHandler.uncaughtException(thread, t);
     }
 
     public void handle(Throwable t, boolean isSync, boolean showDialog) {
@@ -75,8 +129,8 @@
                     + "&model=" + encode(Build.MODEL) + "&stacktrace=" + encode(stackTrace);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
